When deleting a user feed on the server fails, the caller gets a plain Exception whose only content is its message. An unparseable response always gives "11", and a network error with code 11 gives the same text, so the two cannot be told apart. A missing body looks the same as a malformed one, and the underlying parse error is lost.

Callers should be able to distinguish a failed request, an empty response and an unreadable response, and to read the feed id, the error code and the parse error where they apply. Existing messages must stay as they are, and failures must still be Exceptions.

The suspending delete reports every failure through the message of a plain Exception. `networkReqErrorListener` turns its Int error into a string, while the catch block in `networkReqSuccessListener` always uses the fixed text "11". Nothing else travels with the exception, so a caller that wants to react differently to different failures has to interpret a string.

That string is ambiguous. With feed id 42, an error callback with code 11 resumes with `Exception("11")`. A success callback whose body is `<html>` makes Gson throw a `JsonSyntaxException`, and the caller again receives `Exception("11")`. In the first case the request failed. In the second the server answered, so the feed may already be deleted. Retrying or refreshing is probably a different decision in each case, but the caller has nothing to base it on.

A third case is hidden inside the second. Gson returns null for a null response, and the present code relies on the `feedID` assignment throwing on that null so that the catch block picks it up. It works, but a missing body is handled as an accidental null dereference and then reported like malformed JSON. The catch block also drops the exception it caught, so the details of a real parse error, such as what Gson expected and what it found, never reach the caller.

I want a small sealed exception hierarchy inside `DeleteUserFeedSuspend`: `UserFeedDeleteException`, with `RequestFailed`, `EmptyResponse` and `UnreadableResponse` beneath it. Each one carries the feed id, `RequestFailed` adds the Int error code, and `UnreadableResponse` has the parse exception as its cause. A sealed class fits because there are exactly three ways for the listener to fail, and a `when` over the type can be checked for completeness. Nesting it in the object keeps the new names out of the package and next to the only function that throws them.

Changing the fixed text to something unique would be shorter, but it would leave callers parsing strings and could break any code that already compares against "11". Returning a result type instead of throwing would change the function's signature and contradict its documented rule that failures are never returned as a value. `FeedDownloadRepository` calls the function directly within `with(DeleteUserFeedSuspend)`, so the return type has to remain `UserFeedDeleteResponse`. Subclassing Exception while keeping the messages avoids both problems.

With the new types, the same inputs become distinguishable. Error code 11 for feed 42 gives `RequestFailed` with `errorCode` 11, `feedId` 42 and message "11". The `<html>` body gives `UnreadableResponse` with `feedId` 42, message "11" and the `JsonSyntaxException` as its cause. A null response gives `EmptyResponse`, also with message "11" but with no cause. A parseable body still has `feedID` set to the requested id and is passed to `resume` as before.

The null check needs some care. I declare `ufdr` with a nullable type so that the compiler demands the check, resume with `EmptyResponse`, and return from the callback straight away, because the continuation must not be resumed a second time. After that return `ufdr` is smart-cast to non-null, so the `feedID` assignment needs no further handling. The comment explaining that the assignment throws on null would become false, as would the one saying the original exception is dropped, so both have to be reworded along with the function's KDoc. The broad `catch (e: Exception)` stays, so any other exception raised while handling the body still reaches the caller as a failure. One visible difference remains: `toString()` and the logged class name now show the specific type instead of `java.lang.Exception`. Whether anything depends on that text still has to be checked, though it seems unlikely.

A test should drive the listener callbacks and pin down the type, message and properties for each failure. The most valuable case is the collision: error code 11 and a malformed body must share the message "11" yet differ in type. A null body should produce `EmptyResponse` with a null cause, and a malformed one should expose the Gson exception. A valid body should still return a response whose `feedID` equals the requested id, which guards the path that the new null check sits on.

@@ -19,8 +19,31 @@
  */
 internal object DeleteUserFeedSuspend {
     /**
-     * Resumes with the parsed response, or throws with the error code or a fixed message; failures
-     * are never returned as a value.
+     * Failure of a UserFeedDelete call. The messages of different kinds can coincide, so callers
+     * should branch on the type instead of the message.
+     */
+    sealed class UserFeedDeleteException(
+        message: String,
+        val feedId: Long,
+        cause: Exception?
+    ) : Exception(message, cause) {
+        /** The request failed with [errorCode], which is also the message. */
+        class RequestFailed(feedId: Long, val errorCode: Int) :
+            UserFeedDeleteException(errorCode.toString(), feedId, null)
+
+        /** The server answered, but there was no response object in the body. */
+        class EmptyResponse(feedId: Long) :
+            UserFeedDeleteException("11", feedId, null)
+
+        /** The server answered, but the body could not be parsed; the cause says why. */
+        class UnreadableResponse(feedId: Long, cause: Exception) :
+            UserFeedDeleteException("11", feedId, cause)
+    }
+
+    /**
+     * Resumes with the parsed response, or throws a [UserFeedDeleteException] whose type tells
+     * what went wrong. Its message is the error code or a fixed text; failures are never returned
+     * as a value.
      */
     suspend fun FeedDownloadRepository.deleteUserFeedOnServer(feedId: Long): GetJSONResponseHelper.UserFeedDeleteResponse = suspendCancellableCoroutine { continuation ->
         val params = HashMap<String, String>().apply {
@@ -38,25 +61,33 @@
                     response: String?
                 ) {
                     try {
-                        val ufdr =
+                        val ufdr: GetJSONResponseHelper.UserFeedDeleteResponse? =
                             Gson().fromJson(
                                 response,
                                 GetJSONResponseHelper.UserFeedDeleteResponse::class.java
                             )
+                        // Gson returns null for a null response, which is not a parse failure.
+                        if (ufdr == null) {
+                            continuation.resumeWithException(
+                                UserFeedDeleteException.EmptyResponse(feedId)
+                            )
+                            return
+                        }
                         // Tag the response with the feed id that was requested.
                         ufdr.feedID = feedId
-                        // Gson returns null for a null response, so the feedID assignment throws
-                        // and the failure is reported through the catch below.
                         continuation.resume(ufdr)
                     } catch (e: Exception) { // NOSONAR: parse failure is propagated to the caller via resumeWithException.
-                        // Any parse failure reaches the caller only as this fixed message; the
-                        // original exception is dropped.
-                        continuation.resumeWithException(Exception("11"))
+                        // The original exception travels along as the cause.
+                        continuation.resumeWithException(
+                            UserFeedDeleteException.UnreadableResponse(feedId, e)
+                        )
                     }
                 }
 
                 override fun networkReqErrorListener(result: String?, error: Int) {
-                    continuation.resumeWithException(Exception(error.toString()))
+                    continuation.resumeWithException(
+                        UserFeedDeleteException.RequestFailed(feedId, error)
+                    )
                 }
             },
             true
